Every kind of push in MyFirebaseMessagingService repeats the same analytics steps by hand: copy messageType into the event when the message has one, then send "NOTIFICATION RECEIVED". The sequence occurs five times, so a change to the event name or the messageType rule must be made identically in five places, and a missed one would silently skew the figures for one kind of push. Those shared steps should be stated only once. The tracked events must stay exactly as they are, including the differences in how each kind of push reports a missing message id.

onMessageReceived reports each push to analytics from whichever branch handles it, except a live-chat push for the channel that is already open in the chat screen, which is not tracked. At five points it reads remoteMessage.messageType, adds it to eventParams if it is not null, and calls eventTracker.trackEvent with the literal "NOTIFICATION RECEIVED" and the map. These points are the notification-payload branch, the live-chat branch, the two branches that hand the push to an SDK, and the final fallback, which sets type to Misc. The five copies differ only in indentation and in one blank line.

The repetition matters because the five copies are meant to describe the same event. If someone renames the event or decides that a missing messageType should be reported differently, the compiler does not notice a forgotten copy. One kind of push would then be counted under another name or with another set of fields, and nothing in the app itself would look wrong. The copies also bury the part of each branch that is really its own, namely the few fields that identify the kind of push.

I want a private function, trackNotificationReceived, which takes the RemoteMessage and the map that the branch has already filled. It adds messageType when there is one and sends the event. Each branch keeps its own eventParams lines and ends them with a single call. The event name and the null check then stand in one place, and a reader can compare the branches by their distinct fields alone.

The tempting next step is to move messageId into the function as well, since every branch sets it. That would change results. The notification-payload branch adds messageId only when it is not null, whereas the other four use remoteMessage.messageId ?: "" and therefore always send the key. A shared rule would either add an empty messageId to the first kind of event or remove it from the others. I leave messageId with the callers and say in the function's comment that its handling differs, so that nobody unifies it by accident.

I also considered passing source as an argument and building the whole map inside the function. That does not fit either, because the fallback branch sets type and no source, while the live-chat branch supplies a source of its own. The function would need optional arguments for fields that only some callers have, and that is harder to read than the two or three lines it would save. Taking the prepared map keeps the function indifferent to what each branch chooses to send.

Another option is a single tracking call placed after the whole chain of branches. That would alter the order of work: both SDK branches track the event before they pass remoteMessage.data on, and the notification-payload branch tracks it before its LogUtils.log call. If the handover threw an exception, the event would no longer be sent. With a call at the same position in each branch, the event is still sent before the work that follows it.

As an example, take a message that reaches the fallback with messageId "m1" and messageType "gcm". Today the branch puts in messageId "m1" and type "Misc", then adds messageType "gcm", and trackEvent receives those three entries. With the new function the branch puts in the first two and calls trackNotificationReceived, which adds "gcm" and sends the same three entries. If messageId and messageType are both null, the present code sends messageId as an empty string and type "Misc", with no messageType key. The new code sends exactly those two entries as well.

The function modifies the map it receives instead of copying it. That is harmless here, because each branch creates its own map and today adds messageType to that same object, so the map holds the same entries after the call as it does now. I declare the parameter as HashMap<String, String>, the type that the branches already construct and pass to trackEvent. The call to trackEvent therefore gets an argument of the same static type as before, whatever its declared parameter type is.

Nothing changes for code outside the class. The function is private, and the constructor and the onMessageReceived signature stay as they are. The tests create the service with Robolectric.setupService(MyFirebaseMessagingService::class.java), and that call keeps compiling and working. No new import is needed, since RemoteMessage and eventTracker are already used in the same way.

A test should pin down the tracked map for each of the five kinds of push, once with a messageType and once without, and should check that the event is sent exactly once under the name "NOTIFICATION RECEIVED". The most valuable case is a null messageId: the notification-payload event must lack the key entirely, while the other four must carry it as an empty string. That case protects the one difference that a later tidy-up is most likely to erase. It probably needs a substitute AnalyticsTracker registered in Koin, because the service obtains eventTracker by injection.

@@ -117,15 +117,7 @@
             if (messageId != null) {
                 eventParams += Pair("messageId", messageId)
             }
-            val messageType = remoteMessage.messageType
-            if (messageType != null) {
-                eventParams += Pair("messageType", messageType)
-            }
-
-            eventTracker.trackEvent(
-                "NOTIFICATION RECEIVED",
-                eventParams
-            )
+            trackNotificationReceived(remoteMessage, eventParams)
             LogUtils.log(this, "Notification received", title)
 
             // The extras pass the data fields to DeeplinkActivity, and CLEAR_TOP reuses an
@@ -261,14 +253,7 @@
                     eventParams += Pair("source", "Sendbird")
                     eventParams += Pair("messageId", remoteMessage.messageId ?: "")
 
-                    val messageType = remoteMessage.messageType
-                    if (messageType != null) {
-                        eventParams += Pair("messageType", messageType)
-                    }
-                    eventTracker.trackEvent(
-                        "NOTIFICATION RECEIVED",
-                        eventParams
-                    )
+                    trackNotificationReceived(remoteMessage, eventParams)
 
                     val intent = Intent(this, DeeplinkActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -391,14 +376,7 @@
             val eventParams = HashMap<String, String>()
             eventParams += Pair("messageId", remoteMessage.messageId ?: "")
             eventParams += Pair("source", "Webengage")
-            val messageType = remoteMessage.messageType
-            if (messageType != null) {
-                eventParams += Pair("messageType", messageType)
-            }
-            eventTracker.trackEvent(
-                "NOTIFICATION RECEIVED",
-                eventParams
-            )
+            trackNotificationReceived(remoteMessage, eventParams)
             WebEngage.get().receive(remoteMessage.data)
             logMessage("notification-webengage", "")
         } else if (intercomPushClient.isIntercomPush(remoteMessage.data)) {
@@ -406,29 +384,31 @@
             val eventParams = HashMap<String, String>()
             eventParams += Pair("messageId", remoteMessage.messageId ?: "")
             eventParams += Pair("source", "Intercom")
-            val messageType = remoteMessage.messageType
-            if (messageType != null) {
-                eventParams += Pair("messageType", messageType)
-            }
-            eventTracker.trackEvent(
-                "NOTIFICATION RECEIVED",
-                eventParams
-            )
+            trackNotificationReceived(remoteMessage, eventParams)
             intercomPushClient.handlePush(this.application, remoteMessage.data)
             logMessage("notification-intercom", "")
         } else {
             val eventParams = HashMap<String, String>()
             eventParams += Pair("messageId", remoteMessage.messageId ?: "")
             eventParams += Pair("type", "Misc")
-            val messageType = remoteMessage.messageType
-            if (messageType != null) {
-                eventParams += Pair("messageType", messageType)
-            }
-            eventTracker.trackEvent(
-                "NOTIFICATION RECEIVED",
-                eventParams
-            )
+            trackNotificationReceived(remoteMessage, eventParams)
         }
+    }
+
+    /**
+     * Sends the analytics event for one received push. Each branch fills eventParams with its own
+     * fields, including messageId, because a missing id is left out by one branch and sent as an
+     * empty string by the others. Only messageType is added here, when the message has one.
+     */
+    private fun trackNotificationReceived(
+        remoteMessage: RemoteMessage,
+        eventParams: HashMap<String, String>
+    ) {
+        val messageType = remoteMessage.messageType
+        if (messageType != null) {
+            eventParams += Pair("messageType", messageType)
+        }
+        eventTracker.trackEvent("NOTIFICATION RECEIVED", eventParams)
     }
 
     /**
